The parser builds a fresh set of XML filters for each document from the configured filter classes. It does not use the given class objects to do this. It looks each class up again by name. A filter class from another class loader, such as a plugin, can then fail to load or resolve to a different class. Filters should be created from exactly the classes that were configured.

The parser keeps `Class<? extends XMLDocumentFilter>` objects rather than filter instances, so every `process` call gets its own new filters. `createFilters` does not instantiate those class objects directly. It calls `Class.forName(filterClass.getName())` and then `newInstance()` on the result. `Class.forName` with one argument resolves the name through the class loader that defined the parser class, not the loader that defined the configured filter class. The configured class is what the caller actually handed in, yet it is only used for its name.

This breaks in two ways. Suppose a filter class is defined by a child or plugin class loader that the parser's loader cannot see. The lookup then throws `ClassNotFoundException`, and `process` wraps it as "Cannot process file <id>", even though the class object was right there. Now suppose two loaders each define a class with the same name. The lookup silently returns the parser loader's copy. The explicit cast to `XMLDocumentFilter` then either fails or produces a filter that behaves differently from the configured one. In the normal single-loader case both routes give the same class, which is probably why this has gone unnoticed.

The straightforward fix is to instantiate the stored class itself with `filterClass.getDeclaredConstructor().newInstance()`. This needs no cast, because the constructor is already typed to the filter subtype. I prefer this over passing the filter's own class loader to the three-argument `Class.forName`, because that would still be a needless lookup round-trip for a class we already hold. It also moves away from the deprecated `Class.newInstance`. The requirement for an accessible no-argument constructor stays. A missing constructor now surfaces as `NoSuchMethodException` rather than `InstantiationException`. Both are still caught by the `catch (Exception e)` in `process` and wrapped in `SdkException`, so callers see the same outer exception.

One behavioural detail needs care. `Class.newInstance` propagates whatever the constructor throws directly. `Constructor.newInstance` wraps it in `InvocationTargetException`. To keep the `SdkException` cause identical to today's, I unwrap it. An `Error` cause is rethrown as an `Error`, which bypasses the `catch (Exception e)` in `process` exactly as before. An `Exception` cause is rethrown as itself. Because of this, the method's `throws` clause widens to `Exception`, which is harmless since it is private and its only call site already sits inside a `catch (Exception e)`. The change needs a new import for `java.lang.reflect.InvocationTargetException`. The comment in the loop currently says each class is looked up again by name, so it must be rewritten to match.

A test should define a trivial filter class in a separate class loader that is not visible to the parser's loader and configure it through a subclass such as the Ie parser. Today `process` fails with `SdkException` caused by `ClassNotFoundException`. Afterwards the document builds and the filter instance's class is the exact configured class. A second test should use a filter whose constructor throws `IllegalStateException`. It should confirm that the `SdkException` cause is still that `IllegalStateException` and not an `InvocationTargetException`.

@@ -16,6 +16,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,12 +130,25 @@
     }
 
     private static List<XMLDocumentFilter> createFilters(List<Class<? extends XMLDocumentFilter>> filterClasses)
-            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+            throws Exception {
         List<XMLDocumentFilter> filters = new ArrayList<>();
         for (Class<? extends XMLDocumentFilter> filterClass : filterClasses) {
-            // Each class is looked up again by name and instantiated reflectively, so every filter
-            // class needs an accessible no-argument constructor.
-            filters.add((XMLDocumentFilter) Class.forName(filterClass.getName()).newInstance());
+            // Each configured class is instantiated directly rather than looked up again by name,
+            // so filters defined by other class loaders are honoured. Every filter class still
+            // needs an accessible no-argument constructor.
+            try {
+                filters.add(filterClass.getDeclaredConstructor().newInstance());
+            } catch (InvocationTargetException e) {
+                // Rethrow what the constructor itself threw, so callers see the same cause as before.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
         }
         return filters;
     }
